Server admins have no way to see where the Threadmender's post is or to shift it by hand; the only admin command here clears a heritage cooldown. I want /ss threadmender post to report the position and whether a Threadmender is there, and /ss threadmender move <player> to bring the post to where that player stands in the overworld, refusing anyone in another dimension or off the ground. Moving must also clear the Threadmender at the old post, which today survives if it is far from spawn. If the old post isn't loaded, the admin should be told one may remain.

The post is a recorded overworld position, and the code can already relocate it: moveTo takes a server and a block position, records the position and puts a Threadmender there. What is missing is any way for a person to reach that. The command registration offers /ss threadmender reset <player>, which clears a heritage cooldown, and nothing about the post. An admin who finds the post in a bad spot cannot move it, and cannot ask where it is either.

Before I hand moveTo to admins, its clean-up needs attention. The comment in it says plainly that it removes only Threadmenders inside a box around world spawn, inflated by 256 blocks, and not around the old post. That holds while every post sits near spawn. With a command, a post can end up anywhere, and the second move away from a distant spot leaves the previous Threadmender standing with nothing recording it any more.

A worked case shows it. Say spawn is 0 64 0 and the post is recorded at 1000 70 0, with its chunk loaded. Moving it to 40 65 10 searches x from -256 to 257 under the present lines. The old entity, at about x 1000.5, is outside that, so it stays and there are now two. With the new lines moveTo reads the old position before overwriting it and also searches 16 blocks around it, x from 984 to 1017, so the old one is found and discarded.

I keep the sweep around spawn exactly as it is and add the old post to it. Replacing one with the other would be tidier, but the spawn sweep also catches Threadmenders that no record points to, and I have no reason to stop that. When the old post lies inside the spawn box both searches cover the same ground, which is harmless: whatever the first has discarded should no longer turn up in the second.

The radius for the old post should be the one the server tick already uses. The tick treats a Threadmender within 16 blocks of the post as the one that belongs there and places another only if it finds none. If moveTo used a different distance, the two could disagree about who belongs to the post. So I put that search in one small helper, tending, and let the tick, the move and the report all call it. The tick's result does not change.

The same goes for the fallback position. Until a post is recorded, the tick works from nine blocks west of spawn at spawn height. The report has to give the same answer, so that offset moves into defaultPost and both use it. For a fresh world with spawn at 0 64 0 and nobody nearby, /ss threadmender post prints "Threadmender post: -9 64 0 (default, not fixed yet), no Threadmender is there". The remark in brackets matters, because the tick later moves that spot to the ground and the height can change.

The report only reads. It does not load the chunk, which matches the tick's own rule that chunks are never loaded to check the post. That leaves three honest answers: a Threadmender is there, none is there, or the chunk is not loaded and we cannot tell. Folding the last into "none" would send an admin looking for a fault that does not exist.

For the move I take a player argument and not coordinates. The reset command already uses the same argument type, an admin can pass themselves with @s, and a spot where somebody is standing has room for an entity. Typed coordinates would allow a post inside stone or high in the air. The cost is that someone has to go there, which seems fair for something done rarely.

Standing in the air is the edge case that worries me most. If a flying admin fixed the post 40 blocks up and the Threadmender then fell, it would be more than 16 blocks from the post, and the tick would place a fresh one every time it looked. So the command refuses a player who is not on the ground. Someone leaning over a cliff edge can still count as grounded while their block position is over the drop; I accept that, since it takes some effort and another move puts the post right.

The other refusal is dimension. moveTo always works on the overworld level, so using the position of a player in the Nether would put the post at those same numbers in the overworld, which nobody would mean. I compare the player's level with the overworld and send a failure message otherwise. Both refusals return 0 and come before moveTo, so nothing is recorded or removed.

The limit I cannot remove here is an old post whose chunk is not loaded. The search finds no entities in it, and loading the chunk on the spot probably would not help, because stored entities are likely to arrive later than the blocks. Remembering abandoned posts in the saved record would solve it, but that changes stored data for a rare case. Instead the command checks the old chunk before moving, and the confirmation says that a Threadmender may remain at those coordinates.

For callers, moveTo keeps its signature and stays void. SpawnVillage calls it with a position beside one of its own, and still gets the post recorded and a Threadmender there. The one difference for it is that a Threadmender near a previously recorded post outside the spawn box now goes too. When nothing was recorded before, the old position is null and the extra search is skipped.

The messages are literal English text, not translation keys. The reset confirmation uses a key, but new keys need entries in the language files, and without them an admin would see a bare key with no coordinates, which defeats the report. Only sources that pass the existing permission check on the ss branch can run these. The move is broadcast like the reset, while the report goes only to whoever asked.

A test should pin the distant case first: record a post well over 256 blocks from spawn with its chunk loaded, move it, and expect no Threadmender within 16 blocks of the old spot and one at the new. Next, moving to a player in another dimension or in mid-air must return 0 and leave post(server) unchanged. Finally, the report on an unrecorded post should name the spot nine blocks west of spawn and leave the record null.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -358,9 +359,29 @@
         return Post.get(server).at;
     }
 
-    /** Move the post: record it, remove Threadmenders around spawn, place one at the new spot. */
+    /** Where the post is assumed to be until one is recorded: nine blocks west of world spawn. */
+    private static BlockPos defaultPost(ServerLevel level) {
+        return level.m_220360_().m_7918_(-9, 0, 0);
+    }
+
+    /**
+     * The Threadmenders that belong to a post at the given spot, meaning those within 16 blocks
+     * of it. Entities in chunks that are not loaded are not found.
+     */
+    private static List<Threadmender> tending(ServerLevel level, BlockPos at) {
+        return level.m_45976_(Threadmender.class,
+                new net.minecraft.world.phys.AABB(at).m_82400_(16));
+    }
+
+    /**
+     * Move the post: record it, remove Threadmenders at the old post and around spawn, place one
+     * at the new spot.
+     */
     public static void moveTo(MinecraftServer server, BlockPos at) {
         Post p = Post.get(server);
+        // Read before it is overwritten, so the post being left can be cleared below. Null when
+        // no post was recorded yet.
+        BlockPos old = p.at;
         // Stores a copy of the given position, and m_77762_ then flags the record so the new
         // position is saved.
         p.at = at.m_7949_();
@@ -370,8 +391,15 @@
         // Loads the chunk at the new spot before looking for entities and spawning the new
         // Threadmender there.
         level.m_46865_(at); // load the chunk at the new spot
-        // Removes only Threadmenders inside a 256-block inflated box around world spawn, not
-        // around the old post.
+        // Clears the post being left, which can lie far outside the box around spawn. If its
+        // chunk is not loaded nothing is found, and a Threadmender there stays.
+        if (old != null) {
+            for (Threadmender t : tending(level, old)) {
+                t.m_146870_();
+            }
+        }
+        // Also removes every Threadmender inside a 256-block inflated box around world spawn,
+        // whether or not a recorded post points to it.
         for (Threadmender t : level.m_45976_(Threadmender.class,
                 new net.minecraft.world.phys.AABB(level.m_220360_()).m_82400_(256))) {
             t.m_146870_();
@@ -406,10 +434,8 @@
         MinecraftServer server = event.getServer();
         ServerLevel level = server.m_129783_();
         Post post = Post.get(server);
-        BlockPos spawn = level.m_220360_();
-        // Falls back to nine blocks west of spawn, at spawn height, until a post has been
-        // recorded.
-        BlockPos at = post.at != null ? post.at : spawn.m_7918_(-9, 0, 0);
+        // Falls back to the default spot, at spawn height, until a post has been recorded.
+        BlockPos at = post.at != null ? post.at : defaultPost(level);
 
         // Only tend the post when someone is near; chunks are never loaded to check it.
         boolean near = false;
@@ -436,20 +462,73 @@
         }
         // Places a new Threadmender only when none is found within 16 blocks of the post, which
         // stops duplicates from piling up across ticks.
-        if (level.m_45976_(Threadmender.class,
-                new net.minecraft.world.phys.AABB(at).m_82400_(16)).isEmpty()) {
+        if (tending(level, at).isEmpty()) {
             place(level, at);
         }
     }
 
     // =====================================================================
-    //  Admin: reset a player's heritage cooldown
+    //  Admin: reset a player's heritage cooldown, show or move the post
     // =====================================================================
+
+    /** Block coordinates separated by spaces, as commands take them. */
+    private static String coords(BlockPos at) {
+        return at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_();
+    }
+
+    /** Tell the source where the post is and whether a Threadmender is there. */
+    private static int showPost(CommandSourceStack src) {
+        ServerLevel level = src.m_81377_().m_129783_();
+        BlockPos fixed = post(src.m_81377_());
+        BlockPos at = fixed != null ? fixed : defaultPost(level);
+        // The chunk is not loaded for this, so "not loaded" is reported apart from "nobody
+        // there".
+        String state;
+        if (!level.m_46805_(at)) {
+            state = "its chunk is not loaded";
+        } else if (tending(level, at).isEmpty()) {
+            state = "no Threadmender is there";
+        } else {
+            state = "a Threadmender is there";
+        }
+        String text = "Threadmender post: " + coords(at)
+                + (fixed != null ? "" : " (default, not fixed yet)") + ", " + state;
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /** Move the post to where the given player stands; refuse if it could not stay there. */
+    private static int movePost(CommandSourceStack src, ServerPlayer sp) {
+        MinecraftServer server = src.m_81377_();
+        ServerLevel level = server.m_129783_();
+        // The post is overworld only, and coordinates from another dimension mean nothing there.
+        if (sp.m_284548_() != level) {
+            src.m_81352_(Component.m_237113_("The player must be in the overworld"));
+            return 0;
+        }
+        // A Threadmender placed in mid-air could fall out of reach of its post, and the server
+        // tick would then keep placing new ones.
+        if (!sp.m_20096_()) {
+            src.m_81352_(Component.m_237113_("The player must be standing on the ground"));
+            return 0;
+        }
+        // Checked before the move, while the old position is still on record.
+        BlockPos old = post(server);
+        boolean unseen = old != null && !level.m_46805_(old);
+        BlockPos at = sp.m_20183_();
+        moveTo(server, at);
+        String text = "Threadmender post moved to " + coords(at)
+                + (unseen ? "; the old post at " + coords(old)
+                        + " is not loaded, so a Threadmender may remain there" : "");
+        src.m_288197_(() -> Component.m_237113_(text), true);
+        return 1;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /ss threadmender reset <player>, which needs permission level 2 and clears
-        // that player's heritage cooldown.
+        // Registers three commands under /ss threadmender, all needing permission level 2:
+        // reset <player> clears that player's heritage cooldown, post shows where the post is,
+        // and move <player> brings the post to where that player stands.
         AdminCommands.register(event.getDispatcher(),
     Commands.m_82127_("ss")
                 .requires(src -> src.m_6761_(2))
@@ -471,6 +550,14 @@
                                                             .m_237110_("threadmender.shadowslave.reset",
                                                                     sp.m_5446_()), true);
                                             return 1;
-                                        })))));
+                                        })))
+                        .then(Commands.m_82127_("post")
+                                .executes(ctx -> showPost(ctx.getSource())))
+                        .then(Commands.m_82127_("move")
+                                .then(Commands.m_82129_("player",
+                                                net.minecraft.commands.arguments.EntityArgument.m_91466_())
+                                        .executes(ctx -> movePost(ctx.getSource(),
+                                                net.minecraft.commands.arguments.EntityArgument
+                                                        .m_91474_(ctx, "player")))))));
     }
 }
